A screen can hand one evaluation service several order codes, because requests are sent asynchronously and nothing limits how many are outstanding. The listener then gets only a model or an error text, with no sign of which order it belongs to. A network failure in particular says nothing about the order that failed.

Callers should be able to opt in to receiving the order code they asked for along with each success or failure, so results can be matched to orders whatever sequence replies arrive in. Existing listeners must keep compiling and behave as today, and the handling of a 401 stays unchanged.

The service takes an order code in sendRequest, puts it into the request body and then forgets it. Everything that comes back goes through a single Callback held in a field and shared by every request. That callback turns the reply into a Message and posts it to GetNewEvalutationlHandler, which calls onSuccess with a model or onFail with a String. At no point after sending does the code know which order a reply is about.

For one request per service instance this does no harm. The order evaluation activity works that way: it builds a service with a plain listener and sends one order code, so it knows what any answer refers to. The gap opens when an instance is reused. Nothing in sendRequest prevents a second call while the first is still outstanding, and the sending is asynchronous, so replies can come back in either sequence.

Take two calls, sendRequest("A1") followed by sendRequest("B2"), where B2 is answered first with a 200 and the connection for A1 then fails. Under the present lines the listener gets onSuccess(model) and then onFail("网络异常"). Nothing in those two calls says that the model is for B2 and the failure for A1. A caller who assumes the sequence of sending would attach the evaluation to the wrong order.

The model might carry an order code of its own, which I would have to check, but relying on that would only solve half the problem. A failure delivers nothing but a text, and the network text is fixed, so two failing orders produce identical calls. The code has to come from the request side, where it is always known, and it has to accompany both outcomes in the same way.

The root of this is the shared callback field. One object serving all requests has nowhere to keep a value that differs per request. Storing the latest order code in a field of the service would look simpler, but it would be wrong in exactly the case that matters: by the time A1 fails, that field would already hold B2. So I want one callback object per request, created in sendRequest with its own final orderCode.

OkHttp also lets a request carry a tag, and that would allow the callback field to stay shared. I decide against it because the builder goes to NetWorkManager, which may use the tag for purposes of its own, such as cancelling. That would need checking, and even if it is free today, a later use there would silently break the matching here. A named inner class, EvaluationCallback, depends on nothing outside this service.

From the callback, the order code still has to cross to the handler. The Message's obj already holds the model or the text, and ServiceHandler sees the message first through super.handleMessage, so wrapping obj in a new holder could upset whatever the base class probably does with it. I put the code into the message's data under "orderCode" instead. The what and obj values remain as they are, and the data travels with its own message, so two queued results cannot mix up their codes.

On the listener side, adding parameters or methods to GetNewEvalutationlListener would break the anonymous implementation in the activity. I therefore add a separate interface, GetNewEvalutationlOrderListener, whose onSuccess and onFail take the order code first, and a second service constructor that accepts it. I do not make it extend the old interface, since an implementer would then have to write four methods and wonder which pair is called.

To keep delivery in one path, the handler stores only the new listener type. Its existing constructor stays and wraps a plain listener in a small adapter that drops the order code and forwards the rest. The handler's switch then has a single call per case, with no instanceof test and no second field that may be null. The parameter becomes final so that the adapter can capture it under older Java language levels as well.

With the new lines, the same two calls give a plain listener exactly what it gets today: onSuccess(model), then onFail("网络异常"). A caller that uses the new listener gets onSuccess("B2", model), then onFail("A1", "网络异常"). Replies are still delivered in the sequence in which their messages are posted; I am not reordering anything, only labelling it. Sending the same code twice yields two results with the same label, which is fair, as both answer the same question.

A 401 needs a deliberate decision. Today it stops after super.handleMessage and reaches neither listener method, and I leave that alone for both listener types. The order code is in the data of that message too, because the callback attaches it just before sending whatever the status was, and the handler reads it before the switch but passes it to nobody. The javadoc of the new interface says so, because someone keeping a list of outstanding orders would otherwise wait for an outcome that never comes. A null order code passes through the data as null and comes out as null, so the labelling adds no failure of its own.

Two comments need to follow the behaviour: the overview at the top, which describes what the message carries, and the remark in sendRequest about the callback fields. A test should keep two requests outstanding, answer them in reverse, and check that each outcome arrives with its own code, once with a success and once with a connection failure. It should also check that a plain listener receives the same model and text as before, and that a 401 calls neither method of either listener type.

@@ -2,8 +2,10 @@
  * Sends an order code and reports back the parsed OrderNewEvaluationModel or an error text through
  * a listener. sendRequest posts {"orderCode": ...} to GET_LABEL_SERVICE asynchronously, adding the
  * XTOKEN header when Config holds a user model. The callback maps the reply into a Message: 200
- * with the model, 400 with a String, or 401 with nothing. It posts that Message to
- * GetNewEvalutationlHandler, which casts obj and calls onSuccess or onFail.
+ * with the model, 400 with a String, or 401 with nothing. The order code travels in the data of
+ * the Message. It posts that Message to GetNewEvalutationlHandler, which casts obj and calls
+ * onSuccess or onFail, passing the order code too when the caller gave a
+ * GetNewEvalutationlOrderListener.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -37,6 +39,14 @@
         this.handler = new GetNewEvalutationlHandler(listener);
     }
 
+    /**
+     * For callers that send several order codes through one service: every success or failure is
+     * reported together with the order code it belongs to.
+     */
+    public GetNewEvalutationlService(@NonNull GetNewEvalutationlOrderListener listener) {
+        this.handler = new GetNewEvalutationlHandler(listener);
+    }
+
     public void sendRequest(String orderCode) {
         Map<String, Object> map = new HashMap<>();
         // The order code is the only field in the JSON body, e.g. {"orderCode":"<code>"}.
@@ -49,11 +59,20 @@
         if (Config.getInstance().getUserModel() != null) {
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
-        // Asynchronous; the callback fields below handle whatever comes back.
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+        // Asynchronous; the callback made here keeps the order code until the reply is in.
+        NetWorkManager.getInstance().sendAsyRequest(builder, new EvaluationCallback(orderCode));
     }
 
-    private Callback callback = new Callback() {
+    /**
+     * One per request, so that replies arriving in any sequence still carry their own order code.
+     */
+    private class EvaluationCallback implements Callback {
+
+        private final String orderCode;
+
+        EvaluationCallback(String orderCode) {
+            this.orderCode = orderCode;
+        }
 
         @Override
         public void onFailure(Request request, IOException e) {
@@ -61,6 +80,7 @@
             Message msg = new Message();
             msg.what = 400;
             msg.obj = "网络异常";
+            msg.getData().putString("orderCode", orderCode);
             handler.sendMessage(msg);
         }
 
@@ -98,9 +118,10 @@
                     }
                     break;
             }
+            msg.getData().putString("orderCode", orderCode);
             handler.sendMessage(msg);
         }
-    };
+    }
 
 
     /**
@@ -108,9 +129,24 @@
      */
     class GetNewEvalutationlHandler extends ServiceHandler {
 
-        private GetNewEvalutationlListener listener = null;
+        private GetNewEvalutationlOrderListener listener = null;
 
-        public GetNewEvalutationlHandler(GetNewEvalutationlListener listener) {
+        public GetNewEvalutationlHandler(final GetNewEvalutationlListener listener) {
+            // A plain listener is called without the order code.
+            this.listener = new GetNewEvalutationlOrderListener() {
+                @Override
+                public void onSuccess(String orderCode, OrderNewEvaluationModel model) {
+                    listener.onSuccess(model);
+                }
+
+                @Override
+                public void onFail(String orderCode, String string) {
+                    listener.onFail(string);
+                }
+            };
+        }
+
+        public GetNewEvalutationlHandler(GetNewEvalutationlOrderListener listener) {
             this.listener = listener;
         }
 
@@ -118,12 +154,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 200 and 400 reach the listener; 401 stops after super.handleMessage.
+            String orderCode = msg.getData().getString("orderCode");
             switch (msg.what) {
                 case 200:
-                    listener.onSuccess((OrderNewEvaluationModel) msg.obj);
+                    listener.onSuccess(orderCode, (OrderNewEvaluationModel) msg.obj);
                     break;
                 case 400:
-                    listener.onFail((String) msg.obj);
+                    listener.onFail(orderCode, (String) msg.obj);
                     break;
             }
         }
@@ -134,4 +171,14 @@
 
         void onFail(String string);
     }
+
+    /**
+     * Like GetNewEvalutationlListener, but each call also gets the order code that was passed to
+     * sendRequest. A 401 calls neither method here either.
+     */
+    public interface GetNewEvalutationlOrderListener {
+        void onSuccess(String orderCode, OrderNewEvaluationModel model);
+
+        void onFail(String orderCode, String string);
+    }
 }
